Add-button clicks in the recommender are always reported with the Homepage screen, even when the button sits in a quick order list or another recommender view. Link and card clicks already report the screen that matches their use case and card location, so the add button is the odd one out and its analytics are misleading. A caller that knows where its button sits should be able to say so and get the same screen name a link there would get. Links should accept the same description of place. Existing calls must keep reporting what they report now.

The add button event is the only one of the three click events that ignores where the click happened. `addButtonClicked()` takes no arguments and passes `EventConstants.SEGMENT_BEER_RECOMMENDER_LOCATION_HOMEPAGE` to `screenName`, and its own KDoc admits that this holds whichever screen the button was on. The link event and the card event both ask `SegmentHelper.getRecommenderScreenName` for a name based on a use case and a card location. The cause is therefore simply that the add button has no input from which a screen could be chosen.

This matters because the method is not used from a single place. Both the featured offers view model and the quick order view model call `addButtonClicked()`, so adds from two different features arrive under one screen. Anyone who compares link clicks with add clicks per screen probably gets a skewed picture, since the links are spread over the real screens while the adds pile up on Homepage.

The information that is missing is a pair: the use case and the card location. I want to pass it as one value, so I introduce `RecommenderClickOrigin`, a small data class that holds both and exposes `screenName`. The obvious alternative is to give `addButtonClicked` two nullable parameters, but that allows a caller to supply one and forget the other, and then the method has to decide what half a location means. With a single value the place is either fully known or not given at all.

The origin also becomes the one spot in this code that asks `SegmentHelper` for a name. If the add button made its own call next to the two existing ones, there would be three copies of the same lookup that could drift apart. Instead the link and card events read `screenName` from an origin too, so an add button and a link given the same origin get their names through the same path. I keep `screenName` internal, because callers only need to describe the place and have no reason to read the analytics name back.

Existing behaviour has to survive, so the new parameter of `addButtonClicked` is nullable and defaults to null. Inside, the screen is `origin?.screenName`, falling back to the Homepage constant. Making the origin mandatory would be stricter, but it would break both view models at once, and choosing the right use case and location for them is a decision that belongs in those classes. Until they pass an origin, their adds still count as Homepage, and the KDoc should say so plainly so that nobody mistakes the fallback for a real location.

Two inputs show the difference. Today a tap on an add button in the cart's forgotten items can only be sent with the Homepage constant, because there is nothing to pass. With the new parameter, `addButtonClicked(RecommenderClickOrigin(ASUseCaseEnum.FORGOTTEN_ITEMS, cardLocation))` reports "Cart". An origin of `QUICK_ORDER` with `CardLocation.LIST` reports "View Entire Order", where the present method again sends Homepage. A plain `addButtonClicked()` sends the Homepage constant both before and after.

For links, the existing signature with `cardLocation` and `useCase` stays, since all three view models that report links depend on it. It now builds an origin and hands it to a second `linkClicked` that takes the origin directly. A link with `QUICK_ORDER` and `CardLocation.LIST` still resolves through the same helper call with the same two arguments, so its screen name does not move. The gain is that a screen can create one origin and use it for both its links and its add button. The two signatures differ in their number of parameters, so overload resolution has nothing ambiguous to deal with.

Cards are slightly different, because the use case comes from the item and is not supplied separately. I therefore give the origin a secondary constructor that takes an `ASItemModel` and a `CardLocation` and reads `item.useCase`. `logCardClicked` uses it for its screen name, and the same constructor suits an add button on a card, where the caller probably has the item at hand. I leave the signature of `logCardClicked` alone: accepting an origin next to the item would let the two disagree about the use case.

There is one small typing point. I leave the type of `screenName` to be inferred from the helper and keep the elvis operator inside the builder call for the button. That gives a non-null value in every case, so the button builder receives a string just as it does with the constant today. If the helper ever returned null for some combination, the add button would fall back to Homepage, which is a sensible answer for an unresolved place.

A default parameter changes the compiled signature of `addButtonClicked`, although source calls without arguments compile unchanged. Java code calling the method, or a function reference to it that expects no parameters, would notice the difference, so a quick search for such uses is still worth doing. Mock verifications written in Kotlin as `addButtonClicked()` should keep matching, because they supply the same null default as the real call.

The comment at the top of the file needs attention as well. It says that each public method takes a fresh builder from the provider, which stops being literally true once one `linkClicked` delegates to the other. It should speak of each click instead, and it should mention that screen names go through the origin, with Homepage as the one fallback. The claim about holding no state still stands, because an origin is passed in or created per call and never stored.

Tests should pin down the fallback first: `addButtonClicked()` must build an event with the Homepage constant. Next, an add with a `FORGOTTEN_ITEMS` origin must report "Cart", and one with `QUICK_ORDER` and `CardLocation.LIST` must report "View Entire Order". For links, both signatures should produce equal events for the same inputs, and each call should reach `trackLinkClicked` exactly once, so that the delegation cannot double count. A last case should check that a card click takes its screen from the item's own use case combined with the given location.

@@ -1,8 +1,9 @@
 /*
- * Sends recommender button, link and card click events to the analytics handler. Each public
- * method takes a fresh builder from the provider, fills in fixed constants, the caller's values
- * and screen names chosen by SegmentHelper, calls build() and hands the result to a matching track
- * method. The class keeps no state of its own beyond its two injected collaborators, so calls may
+ * Sends recommender button, link and card click events to the analytics handler. Each click takes
+ * a fresh builder from the provider, fills in fixed constants, the caller's values and a screen
+ * name, calls build() and hands the result to a matching track method. Screen names are chosen by
+ * SegmentHelper through RecommenderClickOrigin; only an add button click without an origin falls
+ * back to Homepage. The class keeps no state beyond its two injected collaborators, so calls may
  * come in any order. Because builders come from the provider, a different provider can be passed
  * in to control what gets built.
  */
@@ -11,6 +12,27 @@
 import com.dranero.android.beerrecommender.data.enums.ASUseCaseEnum
 import com.dranero.android.beerrecommender.data.model.ASItemModel
 import com.dranero.android.beerrecommender.enums.CardLocation
+
+/**
+ * Where in the recommender a click happened: the use case behind the recommendation and the card
+ * location it was shown in. Add button, link and card events all take their screen name from here.
+ */
+data class RecommenderClickOrigin(
+    val useCase: ASUseCaseEnum,
+    val cardLocation: CardLocation,
+) {
+    /**
+     * The origin of a click on the given item, which already knows its own use case.
+     */
+    constructor(item: ASItemModel, cardLocation: CardLocation) : this(item.useCase, cardLocation)
+
+    /**
+     * Chosen by SegmentHelper; for example, FORGOTTEN_ITEMS gives "Cart", and QUICK_ORDER with
+     * CardLocation.LIST gives "View Entire Order".
+     */
+    internal val screenName
+        get() = SegmentHelper.getRecommenderScreenName(useCase, cardLocation)
+}
 
 class RecommenderEvents(
     private val analytics: AnalyticsHandler,
@@ -29,16 +51,21 @@
     }
 
     /**
-     * Every value is fixed, so the event always reports the Homepage screen, whichever screen the
-     * button was on.
+     * Reports the screen that [origin] stands for; for example, an origin with FORGOTTEN_ITEMS
+     * gives "Cart". Without an origin the event reports the Homepage screen, whichever screen the
+     * button was on, so a caller that knows where its button sits should pass one.
+     *
+     * All other values are fixed: the use case and card location only decide the screen name.
      */
-    fun addButtonClicked() {
+    fun addButtonClicked(origin: RecommenderClickOrigin? = null) {
         analytics.trackButtonClicked(
             provider.buttonClicked()
                 .buttonLabel(EventConstants.SEGMENT_BEER_RECOMMENDER_ADD_ICON)
                 .buttonName(EventConstants.SEGMENT_BEER_RECOMMENDER_ADD_BUTTON)
                 .referrer(null)
-                .screenName(EventConstants.SEGMENT_BEER_RECOMMENDER_LOCATION_HOMEPAGE)
+                .screenName(
+                    origin?.screenName ?: EventConstants.SEGMENT_BEER_RECOMMENDER_LOCATION_HOMEPAGE
+                )
                 .url(null)
                 .build()
         )
@@ -55,12 +82,25 @@
         cardLocation: CardLocation,
         useCase: ASUseCaseEnum
     ) {
+        linkClicked(country, label, name, RecommenderClickOrigin(useCase, cardLocation))
+    }
+
+    /**
+     * Reports a link click from [origin], so that a screen can describe its place once and use it
+     * for both its links and its add button.
+     */
+    fun linkClicked(
+        country: String,
+        label: String,
+        name: String,
+        origin: RecommenderClickOrigin
+    ) {
         analytics.trackLinkClicked(
             provider.linkClicked()
                 .appInstance(country)
                 .linkLabel(label)
                 .linkName(name)
-                .screenName(SegmentHelper.getRecommenderScreenName(useCase, cardLocation))
+                .screenName(origin.screenName)
                 .tierType(null)
                 .valueStream("ALGO")
                 .url(null)
@@ -95,7 +135,7 @@
                 .pocCountry(pocCountry)
                 .pocId(pocId)
                 .referrer(null)
-                .screenName(SegmentHelper.getRecommenderScreenName(item.useCase, cardLocation))
+                .screenName(RecommenderClickOrigin(item, cardLocation).screenName)
                 .sectionId(null)
                 .sectionMaxPosition(null)
                 .uniqueUserId(null)
